The Wi-Fi password settings screen only works if every call arrives in one exact order. If the model reports an error or a successful save while the screen has no view, the app crashes. If the model is attached after the layout is built, the layout never sees it. A rebuilt view reuses the first view's binding and throws the new layout away. The confirmation dialog leaks and disappears when the view goes away. The screen should accept these calls at any point in its lifecycle and show what was requested once a view exists.

Today the fragment keeps one binding for its whole life. In onCreateView it inflates a fresh rootView every time, but it binds only when mSettingsWifiFragBinding is still null. On any later view creation it returns the root of the first binding and discards the new inflation. That first root may still carry the widget state of the old screen. If it has not been detached from its old parent, handing it back to the fragment manager as a new view throws. Even when nothing throws, mPasswordET is then looked up inside a view that was built for an earlier pass.

The ordering assumptions are stated in the class comment. setViewModel has to run before onCreateView. setWifiError relies on the field that is looked up in onViewCreated. Neither is enforced. setViewModel only stores the model and registers the fragment with it. If the activity calls it after the view has been built, the binding keeps the null it was given and the layout shows nothing from the model. The activity creates the fragment through newInstance and calls setViewModel on it. After the system recreates the fragment through the empty constructor, the model probably arrives late or not at all.

setWifiError dereferences mPasswordET directly. The model calls it with R.string.wifi_no_password_provided or R.string.settings_wifi_error_too_long_password whenever a save fails. If that happens before onViewCreated, or while the fragment sits on the back stack without a view, the result is a NullPointerException. getString would also fail on a detached fragment. displayPositiveModal has the same weakness: it builds an AlertDialog from getActivity() and inflates a layout, with no regard for whether the screen is showing.

The dialog itself is never tracked. It is created, marked not cancelable and shown, and only the OK click dismisses it. If the view is destroyed while the dialog is up, for instance on a configuration change, the window leaks. The user also loses the only confirmation that the password was saved, because nothing remembers that it was requested.

I want the fragment to remember what the model asked for and to apply it whenever a view exists. Three new pieces of state do that. mPendingErrorRes holds the last error string resource, with 0 meaning none. mPositivePending is true from the moment the confirmation is requested until OK is tapped. mPositiveDialog references the dialog on screen for the current view. The two persistent values also go into the saved instance state under two private keys. onCreate reads them back, so a request made while the fragment had no view survives the fragment being recreated.

The binding becomes per view. onCreateView always binds the rootView it just inflated and sets whatever model is stored. onDestroyView drops the binding, the password field and the dialog reference. setViewModel also pushes the model into the binding when one exists, so the call order no longer matters. I considered rebinding only when the stored binding's root differs from the new inflation. That keeps a reference to a dead view hierarchy between views for no gain, so I rejected it. A binding is cheap, and one per view matches how the fragment lifecycle is meant to work.

The pending error and dialog are applied in a new onViewStateRestored rather than in onViewCreated. The widgets restore their own state before onViewStateRestored is called, and that includes setting the restored text into the password field. Applying the error in onViewStateRestored means nothing in the restoration can overwrite it. onViewCreated keeps its current job of looking up mPasswordET, so by the time onViewStateRestored runs the field is set. The confirmation is also re-shown there when mPositivePending is still true.

One subtlety is that the field drops its error on its own once the user edits the text. If I blindly re-applied mPendingErrorRes on every new view, an error the user had already fixed would come back after the view was rebuilt. To prevent that, a small helper forgets the remembered error when the live field's getError() is null. It runs in onSaveInstanceState and in onDestroyView, which are the two moments before the field goes away. When no view exists, mPasswordET is null and the helper leaves the remembered error alone, which is correct because nobody could have edited it.

setWifiError now always records the resource id and writes to the field only if mPasswordET is non-null. displayPositiveModal becomes the request: it clears mPendingErrorRes, since a confirmed save means the old error no longer applies. It sets mPositivePending and calls a private showPositiveDialog only when getView() is non-null. The building code moves into showPositiveDialog unchanged: the same layout, message, relabelled negativeButton, hidden positiveButton and setCancelable(false).

showPositiveDialog returns early when mPositiveDialog is already set, so only one dialog can be on screen. The model might call displayPositiveModal between onViewCreated and onViewStateRestored. In that case the dialog is shown once, and the later pass from onViewStateRestored does nothing. The OK handler now clears mPositivePending and mPositiveDialog before dismissing and pressing back, so a later view does not resurrect an acknowledged dialog.

onDestroyView dismisses a showing dialog but deliberately keeps mPositivePending. The dialog's window goes away with its view, and the next view brings the confirmation back. Without this, the new onViewStateRestored logic would have nothing to restore. The class comment and the javadocs of setWifiError and displayPositiveModal currently describe the old ordering requirements, so I rewrite them to describe the new behaviour.

Two examples show the difference. First, suppose setWifiError(R.string.settings_wifi_error_too_long_password) arrives after onCreate but before onViewCreated. Today it throws on mPasswordET. With the new lines, mPendingErrorRes holds that id, and once the view exists the field shows the too-long-password message. Second, suppose displayPositiveModal runs and the view is then destroyed and rebuilt. Today the dialog leaks and is gone. With the new lines it is dismissed with the old view, mPositivePending stays true and the same confirmation appears over the new view until OK is tapped.

Callers keep working as before. The model still calls setFragment, setWifiError and displayPositiveModal with the same signatures. The activity still calls newInstance and setViewModel, and no public name changes. When the calls come in the order the old code assumed, the visible behaviour is the same: the error lands on the field immediately and the dialog appears immediately.

Tests should pin down several cases. setWifiError before the view exists must not throw and must show the error after creation. setViewModel after onCreateView must reach the binding. Recreating the view must inflate and bind a new root. A confirmation requested without a view must appear when the view is created. A dialog showing during view destruction must be dismissed and must reappear over the next view. After OK, no recreation may show the dialog again. An error that the user cleared by typing must not come back after the view is rebuilt.

@@ -2,9 +2,10 @@
  * Screen for editing the stored default Wi-Fi password, bound through data binding to a
  * SettingsWifiViewModel. The two are linked both ways: setViewModel hands the model to the
  * fragment and registers the fragment with the model. The model later calls back into the fragment
- * to show a field error or a confirmation dialog. setViewModel has to run before onCreateView so
- * that the layout is bound to a non-null model. setWifiError relies on the password field that is
- * looked up in onViewCreated.
+ * to show a field error or a confirmation dialog. setViewModel may run before or after the view is
+ * built; the current binding is updated either way. Errors and the confirmation requested while no
+ * view exists are kept and shown once one does, and both survive the view being rebuilt and the
+ * fragment state being saved and restored.
  */
 package com.galroto.wifi.lifebooster.settings.wifi;
 
@@ -31,10 +32,31 @@
     private SettingsWifiViewModel mSettingsWifiViewModel;
     private SettingsWifiFragBinding mSettingsWifiFragBinding;
 
-    /**
-     * Password input looked up in onViewCreated; setWifiError writes its errors here.
+    private static final String STATE_PENDING_ERROR = "settings_wifi_pending_error";
+    private static final String STATE_POSITIVE_PENDING = "settings_wifi_positive_pending";
+
+    /**
+     * Password input of the current view, looked up in onViewCreated and cleared in
+     * onDestroyView; setWifiError writes its errors here while a view exists.
      */
     private EditText mPasswordET;
+
+    /**
+     * Last error requested through setWifiError, or 0 if none. It is kept so that it can be shown
+     * once a view exists and shown again when the view is rebuilt.
+     */
+    @StringRes
+    private int mPendingErrorRes;
+
+    /**
+     * True from the moment the confirmation is requested until OK is tapped.
+     */
+    private boolean mPositivePending;
+
+    /**
+     * The confirmation dialog on screen for the current view, if any.
+     */
+    private AlertDialog mPositiveDialog;
 
     public SettingsWiFiFragment() {
         // Required empty public constructor
@@ -47,6 +69,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingErrorRes = savedInstanceState.getInt(STATE_PENDING_ERROR, 0);
+            mPositivePending = savedInstanceState.getBoolean(STATE_POSITIVE_PENDING, false);
+        }
     }
 
     @Override
@@ -58,14 +84,12 @@
 
         View rootView = inflater.inflate(R.layout.settings_wifi_frag, container, false);
 
-        // The binding is created only once per fragment instance; if the view is built again, the
-        // newly inflated rootView is not used and the root of the first binding is returned.
-        if (mSettingsWifiFragBinding == null) {
-            mSettingsWifiFragBinding = SettingsWifiFragBinding.bind(rootView);
-        }
-
-        // Binds whatever model setViewModel stored; it is still null if setViewModel has not been
-        // called yet.
+        // Every view gets its own binding, so a rebuilt view never reuses the root of an earlier
+        // one that may still carry old state or be attached to the old container.
+        mSettingsWifiFragBinding = SettingsWifiFragBinding.bind(rootView);
+
+        // Binds whatever model setViewModel stored; if it is still null here, setViewModel binds
+        // the model when it is called later.
         mSettingsWifiFragBinding.setViewModel(mSettingsWifiViewModel);
 
         return mSettingsWifiFragBinding.getRoot();
@@ -84,6 +108,51 @@
         mPasswordET = getView().findViewById(R.id.settings_wifi_password_text);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the widgets have restored their own state, so nothing restored into the
+        // password field overwrites the error applied here.
+        if (mPendingErrorRes != 0) {
+            mPasswordET.setError(getString(mPendingErrorRes));
+        }
+        if (mPositivePending) {
+            showPositiveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        forgetClearedError();
+        outState.putInt(STATE_PENDING_ERROR, mPendingErrorRes);
+        outState.putBoolean(STATE_POSITIVE_PENDING, mPositivePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        forgetClearedError();
+        if (mPositiveDialog != null) {
+            // Dismissed with the view so its window does not leak; mPositivePending still holds
+            // the request, so the next view shows it again.
+            mPositiveDialog.dismiss();
+            mPositiveDialog = null;
+        }
+        mPasswordET = null;
+        mSettingsWifiFragBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The field drops its error on its own once the user edits the text; a remembered error the
+     * user has already dealt with is forgotten so that it is not shown again on the next view.
+     */
+    private void forgetClearedError() {
+        if (mPasswordET != null && mPasswordET.getError() == null) {
+            mPendingErrorRes = 0;
+        }
+    }
+
     /**
      * Also gives the model a reference back to this fragment, which onSave needs in order to
      * report results.
@@ -91,23 +160,46 @@
     public void setViewModel(SettingsWifiViewModel settingsWifiViewModel) {
         mSettingsWifiViewModel = settingsWifiViewModel;
         mSettingsWifiViewModel.setFragment(this);
-    }
-
-    /**
-     * Shows the string resource as an inline error on the password field; valid only after
-     * onViewCreated has set mPasswordET.
+        if (mSettingsWifiFragBinding != null) {
+            mSettingsWifiFragBinding.setViewModel(mSettingsWifiViewModel);
+        }
+    }
+
+    /**
+     * Shows the string resource as an inline error on the password field. Without a view the
+     * error is remembered and shown once the password field exists again.
      */
     public void setWifiError(@StringRes int resourceId) {
-        mPasswordET.setError(getString(resourceId));
+        mPendingErrorRes = resourceId;
+        if (mPasswordET != null) {
+            mPasswordET.setError(getString(resourceId));
+        }
+    }
+
+    /**
+     * Requests the one-button confirmation that follows a successful save. The request is kept
+     * until OK is tapped: without a view it waits for the next one, and a dialog dismissed with
+     * its view is shown again over the next. A remembered password error no longer applies and
+     * is dropped.
+     */
+    public void displayPositiveModal() {
+        mPendingErrorRes = 0;
+        mPositivePending = true;
+        if (getView() != null) {
+            showPositiveDialog();
+        }
     }
 
     /**
      * Builds a one-button confirmation from a custom layout. The layout's negativeButton is
      * relabelled as OK and its positiveButton is hidden. Because the dialog cannot be cancelled,
      * tapping OK is the only way out; it dismisses the dialog and then triggers a back press to
-     * leave the screen.
-     */
-    public void displayPositiveModal() {
+     * leave the screen. Only one such dialog is shown at a time.
+     */
+    private void showPositiveDialog() {
+        if (mPositiveDialog != null) {
+            return;
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = this.getLayoutInflater();
@@ -126,6 +218,8 @@
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
+                    mPositivePending = false;
+                    mPositiveDialog = null;
                     dialog.dismiss();
                     getActivity().onBackPressed();
                 }
@@ -136,6 +230,7 @@
         noButton.setVisibility(View.GONE);
 
         dialog.setCancelable(false);
+        mPositiveDialog = dialog;
         dialog.show();
     }
 }
